The delay and ifb country settings are plain strings, and the only way to test whether a country is on them is a substring search on the whole string. That gives wrong answers. A two-letter code matches inside a longer entry, so "US" matches "AUS". A single letter or an empty code matches almost anything. CommonInfo should be able to answer "is this country listed?" by whole, case-insensitive codes, and also hand back the parsed codes. The raw strings must stay exactly as they are today for existing readers and for what gets stored.

Today CommonInfo keeps `delayCountries` and `ifbCountries` as plain strings, defaulting to "". It exposes them only through `getDelayCountries()` and `getIfbCountries()`, which return the raw field. The class offers no way to ask whether a particular country is on either list. So every reader has to invent its own test. The application code probably does so by lower-casing the whole list and calling `contains` with the lower-cased country code. That is a substring test, not a membership test.

A substring test goes wrong in several ways. Take a list value of "AUS,RUS" and a resolved code of "US". Lower-casing gives "aus,rus", which contains "us", so the check says the country is listed even though no entry is "US". Similarly, if the code is "V" and the list is "VN,US", the list contains "v" and the check passes. An empty code matches any list, because every string contains the empty string. The delay check in the caller guards against an empty list but not against an empty code, and the ifb check guards against neither. The separators are never considered at all. "VN, US" and "VN US" only happen to work because the matched code is usually two letters with no separator in it.

Both fields are country lists belonging to this settings object, so it makes sense for the object to say how they are read. I plan to give CommonInfo a parsing step and a membership query for each list, next to their raw getters. The raw getters stay untouched. `getDelayCountries()` and `getIfbCountries()` still return whatever was parsed from JSON. Whatever code writes the settings into preferences keeps working unchanged, and no stored format moves. Callers can switch to the new query at their own pace.

I considered changing what the raw getters return, for example normalising the string in place the way `getEndpointMnt()` trims on every read. That would quietly change what existing callers compare against and what might be persisted, which is more than asked. I also considered a single generic helper that takes the field name, but two small named pairs read better beside their getters. The shared work goes into private static helpers at the bottom of the class. Those helpers take the list string, so they do not depend on which field they serve.

The parsing rule is this. A null or blank list yields an empty, unmodifiable list. Anything else is split on one or more commas, semicolons or whitespace characters. Each piece is trimmed, empty pieces are skipped, and each code is upper-cased with `Locale.ROOT`. Skipping empty pieces matters because a leading separator, as in " VN,US", produces an empty first element from `split`. Using `Locale.ROOT` avoids the default-locale case mapping that the current `toLowerCase()` calls depend on. Under a Turkish default locale, "IT" lower-cases to a dotted-less i, and a comparison built that way can silently fail. The returned lists are unmodifiable, so callers cannot treat them as a way to edit the settings.

The membership query rejects a null or blank country code outright. Otherwise it trims and upper-cases the code the same way and checks for an exact element in the parsed list. With "AUS,RUS" and "US", the current substring approach says yes; the new query parses ["AUS", "RUS"] and says no. With "VN, us" and "US", both approaches say yes: the new one parses ["VN", "US"] and finds an exact match. With "" and "", the current ifb-style check says yes because "".contains("") is true, while the new query says no because the code is blank.

The list is parsed again on each call rather than cached. The fields only change through JSON parsing, and these checks run rarely. A cached copy would need to be kept in sync with fields that have no setters and are filled reflectively, which is not worth it for a handful of short strings.

Besides the two getter areas and the helpers, the file needs imports for `ArrayList`, `Collections`, `List` and `Locale` from the standard library. The header comment should also mention that the two country lists can now be read as parsed codes and matched by whole code. No other comment becomes false. The comment about the six setters still holds, since no setter is added, and the notes on the domain getters are unaffected.

A test should pin down several cases. A partial code such as "US" must not match "AUS,RUS". Mixed case and mixed separators such as "vn; us  th" should parse to ["VN", "US", "TH"]. Both null and blank lists, and null and blank codes, should give an empty list or false. Leading and trailing separators must not create empty entries. It is also worth a test that the raw getters still return the original string unchanged, including its original casing and spacing. That confirms existing readers and anything persisting the value see no difference.

@@ -4,12 +4,18 @@
  * domains, clt domain and coordinator flag from PrefsManager. Every other field keeps the default
  * declared here. The server, storage, notification and clt getters replace a null or empty value
  * with an ApiConfig value, or for clt with getServer(). Callers therefore read the fallback
- * instead of an empty field.
+ * instead of an empty field. The delay and ifb country lists can also be read as parsed codes
+ * and matched by whole code, without changing the raw strings.
  */
 package com.welmevan.animal.collections.model;
 
 import com.welmevan.animal.collections.api.ApiConfig;
 import com.welmevan.animal.collections.preferences.PrefsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonInfo {
 
@@ -98,6 +104,22 @@
         return delayCountries;
     }
 
+    /**
+     * Country codes from delayCountries, split on commas, semicolons or whitespace, trimmed and
+     * upper-cased. Returns an empty list when the setting is null or blank.
+     */
+    public List<String> getDelayCountryCodes() {
+        return parseCountryCodes(delayCountries);
+    }
+
+    /**
+     * Whole-code, case-insensitive match against delayCountries, so "US" does not match an entry
+     * such as "AUS". A null or blank countryCode never matches.
+     */
+    public boolean isDelayCountry(String countryCode) {
+        return containsCountryCode(delayCountries, countryCode);
+    }
+
     public String getEndpointMnt() {
         // Trimmed on every read, so surrounding spaces in the stored endpoint never reach callers.
         return endpointMnt.trim();
@@ -109,6 +131,21 @@
 
     public String getIfbCountries() {
         return ifbCountries;
+    }
+
+    /**
+     * Country codes from ifbCountries, parsed the same way as getDelayCountryCodes().
+     */
+    public List<String> getIfbCountryCodes() {
+        return parseCountryCodes(ifbCountries);
+    }
+
+    /**
+     * Whole-code, case-insensitive match against ifbCountries. A null or blank countryCode never
+     * matches.
+     */
+    public boolean isIfbCountry(String countryCode) {
+        return containsCountryCode(ifbCountries, countryCode);
     }
 
     public String getInterUnitId() {
@@ -273,4 +310,25 @@
         this.storage = storage;
         return this;
     }
+
+    private static List<String> parseCountryCodes(String countries) {
+        if (countries == null || countries.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : countries.split("[,;\\s]+")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsCountryCode(String countries, String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+        return parseCountryCodes(countries).contains(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
 }
